When a swiped clipboard or favourite row cannot be deleted, the failures say almost nothing. If the row's id text is missing or not a number, the app crashes with a bare NullPointerException or a NumberFormatException that does not name the table. If no row matches the id, the user still sees "Deleted!". A wrongly built runnable fails with a plain ClassCastException that does not name the tag or the field. This affects the result-delivery, IntentSender-failure, swipe and forwarding branches. Each of these failures should say what went wrong, and the toast should not claim success when nothing was removed.

This class is a tagged runnable: `B` picks a branch, and every branch casts the untyped fields `D` and `E` to whatever it needs. The casts work when the caller picked the right constructor and tag. When the caller did not, the JVM throws a ClassCastException whose text at best names two classes. It never says which tag was running or which of the two fields held the wrong value.

Tags 7, 8 and the default branch are the worst case. The four-argument constructors accept any `Object` for both fields and any int for the tag. The default branch also catches every tag outside 0 to 8, so a typo in the tag lands there. With tag 42 and a `String` payload, a cast to `View` fails. The stack trace points at `run()`, not at whoever built the instance.

The swipe branch, tag 6, has weaker spots of its own. It looks up `R.id.tvItemId` on the swiped row's `itemView` and calls `getText()` on the result straight away. A row layout without that view ends in a NullPointerException with no message. After the database check, it calls `Integer.parseInt(itemId.toString())`. With text "12a" that gives the stock message `For input string: "12a"`, which says nothing about which table's row was being deleted.

Then it calls `delete` and ignores the row count. It shows "Deleted!" whether one row or none went away. If the text is "42" and row 42 is already gone, the user is told it was deleted. That is a wrong message rather than a crash, but it is the only feedback the user gets. The clipboard and favourite branches repeat the same steps and differ only in table, id column, adapter and reload method, so both have all three weaknesses.

For the casts, I want one small generic helper that takes the value, the expected `Class` and a label for the field. It returns the value when it fits. Otherwise it throws a ClassCastException whose message names the current tag `B`, the field label, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure still sees the same exception type, just with a useful message.

A null value passes through as null, exactly as a plain cast does. Where the old code then dereferenced it, it still throws the same NullPointerException at the same point. This matters for case 0: a null `E` still fails when `.B` is read.

I considered a check in the constructors, but that does not work. The generic constructors don't know which types a given tag needs until `run()` switches on it. The default branch in particular has to accept every unknown tag. So the check belongs at the point of use. I use the helper on the casts of `D` and `E` in the result-delivery branch (tag 0), the IntentSender failure branch (tag 1), the swipe branch's helper, recovery and callback, and the two forwards (tags 7 and 8) plus the default.

I leave case 2, case 3, case 4 and the emoji callback loop as they are. Case 2 and case 3 end in `throw null` regardless. Case 5's list is built by its own constructor, though the four-argument constructors can also set tag 5 with any payload. Case 4 is outside this task.

For the swipe delete, I move the view lookup and parse into one static helper that takes the view holder and the table name. If the view is missing, it throws IllegalStateException naming the table and saying the database id cannot be read. If the text is not a whole number, it throws a NumberFormatException naming the table and quoting the text, with the original exception attached as the cause. Keeping NumberFormatException for the parse case again preserves the exception type callers might rely on. The missing-view case changes from a bare NullPointerException to a described IllegalStateException, which is part of what the task asks for.

Both delete branches then call this helper instead of repeating the lookup. They keep the branch-specific table, column, adapter and reload calls inline, because those are the only real differences.

The order of checks changes slightly. The view used to be read before the `clipDatabase` null check, and the parse came after it. Now the database check comes first and the id is read after it. A row with a missing view while the database is uninitialised now reports the uninitialised property instead of a null pointer. I think that is the more useful failure, since the delete could not run either way.

The parse-and-stringify step is unchanged. Text "007" still becomes the where argument "7", and LIKE without wildcards still matches the id as text. I keep that comment next to the call.

For the toast, `delete` returns the number of rows removed. I keep that count and pass it, with the id, to a small helper that returns "Deleted!" when the count is positive. Otherwise it returns "Nothing deleted: no row with id " followed by the id. For text "42" with row 42 present, the toast still says "Deleted!". With row 42 already gone, it now says "Nothing deleted: no row with id 42".

I still reload the adapter after a zero-row delete. The list is reloaded from the database either way, so a stale row that no longer exists drops out of view. That matches what happens today. The early `return` that ends the retry loop stays as it is, so a finished attempt never re-posts, whatever the count.

The existing caller builds tag 6 with a `SwipeHelper` in `D`, a `SwipeRecovery` in `E` and the handler as the helper's callback, then runs it at once. All three pass the new checks unchanged, so that path behaves exactly as before apart from the toast text in the zero-row case.

Tests should pin down a few cases. Tag 7 with a `String` payload throws a ClassCastException whose message contains "tag 7", "E" and both class names. An unknown tag such as 42 with a wrong `D` reports tag 42. A null `E` in tag 0 still throws a NullPointerException. A swiped row whose id text is "12a" throws a NumberFormatException mentioning "my_clipboard" and "12a", with a NumberFormatException as its cause. A missing `tvItemId` gives the IllegalStateException naming the table. A delete of a nonexistent id shows the "Nothing deleted" text, while an existing id still shows "Deleted!" and refreshes the adapter.

@@ -72,8 +72,8 @@
     public final void run() {
         switch (B) {
             case 0: { // hand the result to the key registered for the request code
-                j_2 registry = (j_2) D;
-                Object result = ((androidx.fragment.app.j_2) E).B;
+                j_2 registry = expect(D, j_2.class, "D");
+                Object result = expect(E, androidx.fragment.app.j_2.class, "E").B;
                 // A request code with no mapped key does nothing, so its result is dropped.
                 String key = (String) registry.rcToKey.get(C);
                 if (key != null) {
@@ -98,9 +98,9 @@
                 // Intent tagged with the IntentSender request action, so it travels the same
                 // dispatch path as a real result.
                 IntentSender.SendIntentException e =
-                        (IntentSender.SendIntentException) E;
-
-                ((j_2) D).dispatchResult(requestCode, 0, new Intent().setAction(
+                        expect(E, IntentSender.SendIntentException.class, "E");
+
+                expect(D, j_2.class, "D").dispatchResult(requestCode, 0, new Intent().setAction(
                         "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST"
                 ).putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e));
                 break;
@@ -161,11 +161,11 @@
             }
 
             case 6: { // swiped row: delete it once no animation is running, else retry later
-                SwipeHelper helper = (SwipeHelper) D;
+                SwipeHelper helper = expect(D, SwipeHelper.class, "D");
                 RecyclerView r = helper.recyclerView;
                 // A detached or missing RecyclerView ends the retry loop without re-posting.
                 if (r != null && r.isAttachedToWindow()) {
-                    SwipeRecovery rv = (SwipeRecovery) E;
+                    SwipeRecovery rv = expect(E, SwipeRecovery.class, "E");
                     if (!rv.overridden) {
                         ViewHolderBase viewHolder = rv.viewHolder;
                         RecyclerView owner = viewHolder.ownerRecyclerView;
@@ -186,7 +186,8 @@
                                     }
                                 }
                                 if (!isAnimating) {
-                                    KeyRepeatHandler x = (KeyRepeatHandler) helper.callback;
+                                    KeyRepeatHandler x = expect(helper.callback, KeyRepeatHandler.class,
+                                            "the swipe helper's callback");
                                     // The callback's kind picks the table: 0 is the clipboard,
                                     // any other value is favourite sentences.
                                     int direction = x.kind;
@@ -195,26 +196,27 @@
                                         case 0: {
                                             // delete a clipboard entry
                                             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                                            // The row's database id comes from the text of the
-                                            // tvItemId view; non-numeric text makes parseInt throw
-                                            // NumberFormatException.
-                                            TextView tvItemId = (TextView) viewHolder.itemView.findViewById(R.id.tvItemId);
-                                            CharSequence itemId = tvItemId.getText();
                                             ThemeDatabase db = service.clipDatabase;
                                             if (db == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
                                                 throw null;
                                             }
+                                            // The row's database id comes from the text of the
+                                            // tvItemId view; a missing view or non-numeric text
+                                            // fails with the table name and the text. Parsing and
+                                            // re-stringifying normalises the id, e.g. text "007"
+                                            // becomes "7" in the where argument; with no
+                                            // wildcards, LIKE matches the id as text.
+                                            int id = readSwipedRowId(viewHolder, "my_clipboard");
                                             String[] whereArgs = new String[1];
-                                            // Parsing and re-stringifying normalises the id, e.g.
-                                            // text "007" becomes "7" in the where argument; with
-                                            // no wildcards, LIKE matches the id as text.
-                                            int id = Integer.parseInt(itemId.toString());
                                             SQLiteDatabase writableDatabase = db.getWritableDatabase();
                                             whereArgs[0] = String.valueOf(id);
-                                            writableDatabase.delete("my_clipboard",
+                                            int deleted = writableDatabase.delete("my_clipboard",
                                                     "clipboard_clip_id LIKE ?", whereArgs);
-                                            Toast.makeText(db.appContext, "Deleted!", Toast.LENGTH_SHORT).show();
+                                            // Zero deleted rows means no row carried this id, so
+                                            // the toast says so instead of claiming success.
+                                            Toast.makeText(db.appContext, deleteToastText(deleted, id),
+                                                    Toast.LENGTH_SHORT).show();
                                             // The row is deleted even when no adapter exists; only
                                             // the list refresh is skipped.
                                             ThemeListAdapter adapter = service.pinnedClipAdapter;
@@ -238,8 +240,6 @@
                                         default: {
                                             // delete a favorite sentence
                                             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                                            TextView tvItemId = (TextView) viewHolder.itemView.findViewById(R.id.tvItemId);
-                                            CharSequence itemId = tvItemId.getText();
                                             // This uses the same database object as the clipboard
                                             // branch; only the table, id column and reload method
                                             // differ.
@@ -248,13 +248,14 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
                                                 throw null;
                                             }
+                                            int id = readSwipedRowId(viewHolder, "my_favorite_sentences");
                                             String[] whereArgs = new String[1];
-                                            int id = Integer.parseInt(itemId.toString());
                                             SQLiteDatabase writableDatabase = db.getWritableDatabase();
                                             whereArgs[0] = String.valueOf(id);
-                                            writableDatabase.delete("my_favorite_sentences",
+                                            int deleted = writableDatabase.delete("my_favorite_sentences",
                                                     "favorite_sentence_id LIKE ?", whereArgs);
-                                            Toast.makeText(db.appContext, "Deleted!", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(db.appContext, deleteToastText(deleted, id),
+                                                    Toast.LENGTH_SHORT).show();
                                             ThemeListAdapter adapter = service.favoriteSentencesAdapter;
                                             if (adapter != null) {
                                                 ThemeDatabase clipDatabase = service.clipDatabase;
@@ -283,19 +284,62 @@
             }
 
             case 7:
-                ((IntentDispatcher) E).add((Intent) D, C);
+                expect(E, IntentDispatcher.class, "E").add(expect(D, Intent.class, "D"), C);
                 break;
 
             case 8:
-                ((SystemForegroundService) D).F.notify(C, (Notification) E);
+                expect(D, SystemForegroundService.class, "D").F.notify(C,
+                        expect(E, Notification.class, "E"));
                 break;
 
             // Every tag other than 0 to 8 lands here, so D must then be a BottomSheetBehavior and
-            // E a View.
+            // E a View; a mismatch reports the tag that was run, which catches a mistyped tag.
             default:
-                ((BottomSheetBehavior) D).E((View) E, C, false);
-                break;
-        }
+                expect(D, BottomSheetBehavior.class, "D").E(expect(E, View.class, "E"), C, false);
+                break;
+        }
+    }
+
+    /**
+     * Casts a field for the branch picked by B. A value of the wrong type fails with a
+     * ClassCastException naming the tag, the field and both types, rather than the bare message a
+     * plain cast gives; null passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("i_2 tag " + B + " expects " + field + " to be "
+                + type.getName() + " but it is " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the database id shown in the swiped row's tvItemId view. A missing view or text that
+     * is not a whole number fails with the table name, and the text when there is one.
+     */
+    private static int readSwipedRowId(ViewHolderBase viewHolder, String table) {
+        TextView tvItemId = (TextView) viewHolder.itemView.findViewById(R.id.tvItemId);
+        if (tvItemId == null) {
+            throw new IllegalStateException("Swiped " + table
+                    + " row has no tvItemId view, so its database id cannot be read");
+        }
+        CharSequence itemId = tvItemId.getText();
+        String text = itemId == null ? "" : itemId.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Swiped " + table
+                    + " row has id text \"" + text + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Toast text after a swipe delete: success only when a row was actually removed.
+     */
+    private static String deleteToastText(int deletedRows, int id) {
+        return deletedRows > 0 ? "Deleted!" : "Nothing deleted: no row with id " + id;
     }
 
     public i_2(androidx.emoji2.text.j_2 initCallback,
